The child's size is packed into a single long by shifting width into the high 32 bits and masking height into the low 32 bits. That shift-and-mask is written out by hand in several places in measure, and the "no lookahead size" sentinel appears twice as a bare negative decimal. Neither spelling says what it means. One copy with the mask in the wrong place, or a sentinel typed one digit off, would quietly break the lookahead handoff. The packing, unpacking and sentinel should each be written once with a name that explains them. Behaviour and the public field must stay exactly as they are.

Today measure handles the child's size as a packed long in three separate forms. The lookahead branch builds it as ((long) lineBox.width << 32) | (lineBox.height & 0xffffffffL) and then takes it apart again with (int) (j >> 32) and (int) (j & 0xffffffffL) in the sizeWithConfig call. The main pass builds measuredSize with the same two operands in the opposite order, using a temporary i4 for the width. Near the end, offsetBy is split into i5 and i6 using the same shift and mask. None of these expressions says "width" or "height", so a reader has to work out the layout from the bit operations. The lastOffset javadoc and the 200-and-50 comment in the lookahead branch are the only places that state the layout.

The sentinel is worse. Both reset and the base-size check in measure spell it as -9223372034707292160L. That decimal gives no hint of what it is. In hex it is 0x8000000080000000L, which is Integer.MIN_VALUE in the width half and Integer.MIN_VALUE in the height half: the usual "unspecified" packed size. The element that creates this node writes the same decimal into lastOffset. That code is outside this class, so I leave it alone. Whatever I name here must keep exactly that value.

I plan a named private constant, NO_LOOKAHEAD_SIZE, written as the hex literal. The hex form shows the two MIN_VALUE halves at a glance. I considered writing it as packSize(Integer.MIN_VALUE, Integer.MIN_VALUE), but a hex literal in a static final is a compile-time constant, and it is simpler to check against the decimal. Beside it I plan three private static helpers: packSize(width, height) and the inverses widthOf and heightOf. Each helper body is the exact expression already in the file, so no arithmetic changes. The mask on height stays, because without it a negative height would sign-extend over the width bits. heightOf keeps the mask-then-cast form even though a plain cast gives the same int, so the pairing with packSize reads symmetrically.

The base-size choice is now a five-line if/else around PackedSize.areEqual(this.lastOffset, sentinel). I plan to turn it into a small instance method, hasLookaheadSize, and a single conditional expression assigning baseSize. I keep the PackedSize.areEqual call rather than switching to a plain != comparison. It is the comparison the file already trusts, and I do not want to guess at its semantics. The negation moves into the helper, so the call site reads as the comment describes: a recorded lookahead size wins, otherwise the measured size is used. I rewrite that comment to refer to NO_LOOKAHEAD_SIZE instead of "the sentinel".

A shorter option would be to keep the bit expressions inline and just add comments. But comments on four copies of the same expression still leave four copies to keep in step. The helpers make the remaining uses impossible to write inconsistently. I also considered making the constant public for the creating element to use. That would widen this class's surface for a convenience the caller does not need. The field lastOffset stays public with the same type and meaning, so the assignments made from outside still compile and behave as before.

The places that change are these. The field area gains the constant, and the lastOffset javadoc names packSize and NO_LOOKAHEAD_SIZE instead of "the sentinel value written by reset". The lookahead branch uses packSize and the two unpackers, with j renamed to lookaheadSize. The main pass builds measuredSize with packSize, which lets i4 go, and computes baseSize through hasLookaheadSize. The final sizeWithConfig call reads widthOf(offsetBy) and heightOf(offsetBy), so i5 and i6 go. reset writes NO_LOOKAHEAD_SIZE. The helpers go at the end of the class after bindTo. The disabled branch never packs anything; it passes alignedBounds2.width and height directly, so it stays as it is.

The existing comment in the lookahead branch about 200 and 50 is still accurate and stays. For width 200 and height 50, the old expression gives 200 × 4294967296 + 50 = 858993459250. packSize(200, 50) gives the same value, and widthOf and heightOf return 200 and 50, matching the old inline unpacking. For an odd case such as height -1, the old mask produces 0xffffffff in the low half with 200 untouched in the high half. packSize does the same, and heightOf casts that back to -1, just as the old (int) (j & 0xffffffffL) did.

For the sentinel, widthOf(NO_LOOKAHEAD_SIZE) and heightOf(NO_LOOKAHEAD_SIZE) are both Integer.MIN_VALUE. The constant equals -9223372034707292160L bit for bit. So after reset, a main pass still falls back to measuredSize exactly as before. The creating element's literal still reads as "no lookahead size" to this class.

A test should pin the constant to the old decimal, so nobody "fixes" the hex later. It should check that packSize round-trips through widthOf and heightOf for positive, zero and negative values. At the node level, a lookahead measure followed by a main measure should use the lookahead size as baseSize. A reset followed by a main measure should use the freshly measured size. Those two paths are the behaviour most exposed to a slip in the sentinel or in the packing order.

Nothing outside these lines changes. The animation hooks still receive the same baseSize long. OffsetMath.offsetBy still receives either the width animation's packed value or measuredSize, which is bit for bit what it received before. The layout hook still gets offsetBy as targetSize. The only differences are the names the reader sees.

@@ -16,8 +16,13 @@
     public ScrollState scrollState;
     public LocalMap layoutInfo;
     /**
-     * Child size packed with width in the high 32 bits and height in the low 32 bits; the sentinel
-     * value written by reset means no lookahead size is recorded.
+     * Packed size meaning that no lookahead size is recorded: Integer.MIN_VALUE in both halves.
+     */
+    private static final long NO_LOOKAHEAD_SIZE = 0x8000000080000000L;
+
+    /**
+     * Child size packed with width in the high 32 bits and height in the low 32 bits, as built by
+     * packSize; NO_LOOKAHEAD_SIZE, written by reset, means no lookahead size is recorded.
      */
     public long lastOffset;
     /**
@@ -59,15 +64,15 @@
             AlignedBounds lineBox = intrinsicMeasurable.getLineBox(offset);
             // Width 200 and height 50 pack to (200 << 32) | 50, which sizeWithConfig below
             // receives unpacked back to 200 and 50.
-            long j = ((long) lineBox.width << 32) | (lineBox.height & 0xffffffffL);
-            lastOffset = j;
+            long lookaheadSize = packSize(lineBox.width, lineBox.height);
+            lastOffset = lookaheadSize;
 
             PlaceAction placeAction = new PlaceAction(3);
             placeAction.bounds = lineBox;
             // The fence orders the field writes above before any later store that publishes the
             // action; every hook built below follows the same pattern.
             VarHandle.storeStoreFence();
-            return measureScope.sizeWithConfig((int) (j >> 32), (int) (j & 0xffffffffL), Maps.EMPTY, placeAction);
+            return measureScope.sizeWithConfig(widthOf(lookaheadSize), heightOf(lookaheadSize), Maps.EMPTY, placeAction);
         }
         // Disabled: the child's own size is reported and lastOffset is left as it was.
         if (!((Boolean) enabled.invoke()).booleanValue()) {
@@ -164,16 +169,10 @@
         resultsHook.offsetResult = thirdResult;
         VarHandle.storeStoreFence();
         AlignedBounds lineBox2 = intrinsicMeasurable.getLineBox(offset);
-        int i4 = lineBox2.width;
-        long measuredSize = (lineBox2.height & 0xffffffffL) | ((long) i4 << 32);
-        long baseSize;
-        // A recorded lookahead size wins as base size; with the sentinel still in place the size
-        // just measured is used.
-        if (!PackedSize.areEqual(this.lastOffset, -9223372034707292160L)) {
-            baseSize = this.lastOffset;
-        } else {
-            baseSize = measuredSize;
-        }
+        long measuredSize = packSize(lineBox2.width, lineBox2.height);
+        // A recorded lookahead size wins as base size; with NO_LOOKAHEAD_SIZE still in place the
+        // size just measured is used.
+        long baseSize = hasLookaheadSize() ? this.lastOffset : measuredSize;
         AnimatorHolder animatorHolder4 = this.widthAnimation;
         AnimationFuture a4;
         if (animatorHolder4 != null) {
@@ -221,8 +220,6 @@
             VarHandle.storeStoreFence();
             offsetFuture = animatorHolder6.animate(endTarget, initialOffset, slideQueue, offsetHook);
         }
-        int i5 = (int) (offsetBy >> 32);
-        int i6 = (int) (offsetBy & 0xffffffffL);
         // The layout hook gets the offset future, base size, reported size, child bounds, anchor
         // and results hook, all needed at placement time.
         LayoutHook layoutHook = new LayoutHook();
@@ -234,14 +231,14 @@
         layoutHook.sizeAnchor = j3;
         layoutHook.result = resultsHook;
         VarHandle.storeStoreFence();
-        return measureScope.sizeWithConfig(i5, i6, Maps.EMPTY, layoutHook);
+        return measureScope.sizeWithConfig(widthOf(offsetBy), heightOf(offsetBy), Maps.EMPTY, layoutHook);
     }
 
     @Override
     public final void reset() {
-        // Restores the sentinel, so later main passes use the measured size until a lookahead pass
-        // records a new one.
-        this.lastOffset = -9223372034707292160L;
+        // Restores NO_LOOKAHEAD_SIZE, so later main passes use the measured size until a lookahead
+        // pass records a new one.
+        this.lastOffset = NO_LOOKAHEAD_SIZE;
     }
 
     @Override
@@ -307,4 +304,33 @@
     public final void bindTo(Options providableCompositionLocal) {
         this.scrollState.getClass();
     }
+
+    /**
+     * Packs a width and height into one long, width in the high 32 bits and height in the low 32
+     * bits, the layout kept in lastOffset.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /**
+     * Width half of a size built by packSize.
+     */
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Height half of a size built by packSize.
+     */
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    /**
+     * True when a lookahead pass has recorded a size that reset has not since cleared.
+     */
+    private boolean hasLookaheadSize() {
+        return !PackedSize.areEqual(this.lastOffset, NO_LOOKAHEAD_SIZE);
+    }
 }
